Listeners that answer a snap query get the two locations, the delta and the snap distance, but have to do the arithmetic themselves. Each one shifts its own anchor point by the delta and compares absolute offsets with the distance. Nothing in the API documentation says that an offset equal to the distance is out of range. We want the event arguments to tell a listener where a point moved along with the query ends up, whether an offset on one axis is close enough to snap, and whether two points are that close on both axes. The documentation should state the exclusive limit. Existing accessors and collected results must stay as they are.

The event arguments hand a listener raw numbers. The delta comes back from `getDelta()` and the distance from `getSnapDistance()`, and both getters simply return the stored value. Everything a listener has to decide before it offers a candidate follows from those numbers, but each listener has to derive it alone. `BendHandle`, for instance, adds the delta to its own location and then compares an absolute residual with the snap distance, and `BendSnapResultProvider` makes the same kind of comparison on its own.

The arithmetic is small, so the cost lies less in typing than in the rule it encodes. The limit is strict: the comment on the private field says so, and the callers I know of compare with a plain less-than. The public documentation only calls the value the distance for a possible snapping, and the constructor parameter is just as vague. Someone writing a new listener from the API documentation can easily choose less-than-or-equal and accept a candidate that its neighbours reject.

I want the rule to live next to the value it belongs to. The class already holds the delta and the distance, so it can answer three questions with no new state: where a moved point ends up, whether one offset is in reach, and whether two points are in reach of each other. I name these `getMovedLocation` and `isWithinSnapDistance`, the latter in two forms, one taking a single offset and one taking two points.

For the moved point I use `PointD.add(location, delta)`, which is the same operation `BendHandle` performs today. Suppose a drag goes from (10, 20) to (15, 18), so the delta is (5, -2), and a listener tracks an anchor at (100, 40). At present it gets (5, -2) from `getDelta()` and must do the addition itself to reach (105, 38). With the new method it passes (100, 40) and receives (105, 38). The argument has to be the position before the move, and the documentation must say so, because passing a point that has already been shifted would apply the delta twice.

For a single axis the test is `Math.abs(offset) < snapDistance`. With a snap distance of 5, an offset of -4.5 is accepted, while 5 and -5 are both rejected. A listener using the getter and a less-than-or-equal check would accept 5 today, and nothing in the public documentation warns it. The strict comparison also settles the odd inputs without extra branches. A distance of 0 accepts nothing, not even an offset of 0, a negative distance accepts nothing either, and a NaN offset compares false and is therefore out of reach.

For two points I apply the single-axis test to x and to y and require both. The tempting alternative is the straight-line distance, but that does not match how the distance is used: the field comment describes it as half the side of a search square, not as a radius. With a distance of 5, the points (0, 0) and (4, 4) are in reach of each other although they lie about 5.66 apart. The points (0, 0) and (5, 0) are not, because the x offset sits exactly on the limit. I spell out the per-axis meaning in the documentation, since the method name alone could suggest a circle.

I also consider returning the search square as a rectangle, since two providers build one from twice the snap distance. That would pull more geometry types into a class that only needs points, and it would leave open whether the rectangle's edge counts as inside, which is the very ambiguity I want to remove. Those providers probably use the rectangle to query for candidates rather than to make the final decision, so it can stay with them.

Another option is to have `addSnapResult` reject candidates that are too far away. I leave that alone. It receives a finished result and no offset to judge, and some results may be offered deliberately without a distance check, so filtering there could change what gets collected. Keeping the new methods as pure queries means that no existing listener behaves differently. `getDelta()` and `getSnapDistance()` keep returning what they return now, and they are still needed, for example by `NodeSnapResultProvider`, which starts a local distance variable from the snap distance.

The documentation has to move with the code. The header comment and the class description should mention that the arguments answer these questions, and both the constructor parameter and the getter should call the limit exclusive. The field comment gains the consequence for an offset of exactly that size and for a distance of 0. I make the new methods final, like the getters beside them. Whether a subclass elsewhere already declares a method with one of these signatures still has to be checked, since it would no longer compile.

A test should pin the boundary first: with a distance of 5, offsets just under 5 on either side of zero pass, and 5 and -5 fail. It should also cover a distance of 0 with an offset of 0, a pair of points close on one axis only, and the diagonal pair (0, 0) and (4, 4). For the moved point, (100, 40) with a delta of (5, -2) should give (105, 38), and passing the query's original location should give its new location.

@@ -2,7 +2,8 @@
  * Carries a snap query to listeners: the original and proposed locations, the snap distance, and a
  * caller-owned collection that receives candidate results. The delta between the two locations is
  * computed once in the constructor, and addSnapResult drops empty entries before writing to the
- * collection.
+ * collection. Listeners can also ask where a point that moves along with the query ends up, and
+ * whether a candidate lies within the snap distance, instead of working this out on their own.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -12,6 +13,11 @@
 
 /**
  * Event arguments class used for collecting {@link com.syvoto.yfiles.view.input.SnapResult}s.
+ * <p>
+ * Besides the data of the query, this class answers the questions a listener has to settle before it
+ * adds a result: where a point that is moved along with the query ends up, and whether a candidate
+ * lies close enough to be snapped to.
+ * </p>
  */
 public class CollectSnapResultsEventArgs extends InputModeEventArgs {
   private final PointD originalLocation;
@@ -19,7 +25,9 @@
   private final Collection<SnapResult> snapResults;
   /**
    * BendSnapResultProvider uses this both as half the side of its snap line search square and as
-   * the strict limit on how far away a matching line may lie.
+   * the strict limit on how far away a matching line may lie. isWithinSnapDistance applies the same
+   * strict limit, so an offset of exactly this size is out of reach and a distance of 0 snaps
+   * nothing.
    */
   private final double snapDistance;
   /**
@@ -32,7 +40,7 @@
    * @param context The originating {@link com.syvoto.yfiles.view.input.IInputModeContext}.
    * @param originalLocation The original location to snap.
    * @param newLocation The location to snap.
-   * @param snapDistance The distance for potential snap results.
+   * @param snapDistance The distance for potential snap results. This is an exclusive limit that applies to each axis.
    * @param snapResults A collection to which the {@link com.syvoto.yfiles.view.input.SnapResult}s will be added.
    */
   public CollectSnapResultsEventArgs(IInputModeContext context, PointD originalLocation, PointD newLocation, double snapDistance, Collection<SnapResult> snapResults) {
@@ -71,6 +79,19 @@
   }
 
   /**
+   * Returns where the given point ends up if it is moved by the same {@link #getDelta() delta} as the
+   * location of this query.
+   * <p>
+   * Use this for points that travel along with the dragged location, such as the anchor of a handle.
+   * </p>
+   * @param location the position of the point before the move
+   * @return the position of the point after the move, before any snapping
+   */
+  public final PointD getMovedLocation(PointD location) {
+    return PointD.add(location, delta);
+  }
+
+  /**
    * Registers the specified snap result with this context.
    * {@code null} and the {@link com.syvoto.yfiles.view.input.SnapResult#getNullResult() null result} are ignored.
    * @param result the result to add
@@ -86,10 +107,38 @@
 
   /**
    * Gets the distance for a possible snapping.
+   * <p>
+   * The distance is an exclusive limit: a candidate that is exactly this far away is out of reach.
+   * </p>
    * @return The snap distance.
+   * @see #isWithinSnapDistance(double)
    */
   public final double getSnapDistance() {
     return snapDistance;
   }
 
+  /**
+   * Determines whether an offset along a single axis is small enough for snapping.
+   * @param offset the signed offset between a location and a snap candidate
+   * @return {@code true} if the absolute offset is less than the {@link #getSnapDistance() snap distance}
+   */
+  public final boolean isWithinSnapDistance(double offset) {
+    return Math.abs(offset) < snapDistance;
+  }
+
+  /**
+   * Determines whether two points are close enough for snapping on both axes.
+   * <p>
+   * Each axis is checked on its own, so the points in reach of a location form a square around it and
+   * not a circle.
+   * </p>
+   * @param first the first point
+   * @param second the second point
+   * @return {@code true} if both the horizontal and the vertical offset are less than the
+   * {@link #getSnapDistance() snap distance}
+   */
+  public final boolean isWithinSnapDistance(PointD first, PointD second) {
+    return isWithinSnapDistance(first.x - second.x) && isWithinSnapDistance(first.y - second.y);
+  }
+
 }
